Keep the destination file intact until a download has really finished. Today the body is written straight into the destination path. When a transfer breaks halfway, an older good copy is already gone, and if the process dies, a truncated file stays there looking like a finished one. Cancelling does not help either: the task keeps reading and overwrites the file anyway. A failed or cancelled download should leave whatever was at the destination as it was, and cancelling should stop the transfer. An error while closing the saved file should count as a failed save. Existing callers must keep working unchanged.

The trouble starts where downloadFile opens its output. It builds a File from params[1], creates it if it is missing, and opens a FileOutputStream on it, which truncates whatever was there. From that moment until the last chunk is written, the destination path holds neither the old content nor the new content, only a growing prefix of the new one.

The error handling then makes the loss permanent. If a read or write throws, the catch block deletes the file it was writing to, which is the destination itself. That is right for a path that was empty before, but wrong for one that held a good copy. And if the process is killed during the loop, no catch runs at all, so a prefix stays under the final name, where anything that only checks for existence takes it for a complete file.

Cancellation is a third way to reach the same damage. The copy loop never asks whether the task has been cancelled, so unless an interrupt happens to break the read, it runs on to the end of the body and replaces the destination. AsyncTask provides isCancelled for exactly this, and a loop that works in 2048-byte chunks is a natural place to consult it.

Take a destination that holds a 5,000,000-byte clip, and a new 200 response whose connection drops after three full chunks. Under the present lines the clip is truncated to zero, 6144 bytes are written, the exception turns 200 into 0, and the file is deleted, so nothing is left. With the new lines those 6144 bytes go to a neighbouring file with a .part suffix, that file is deleted, the result is still 0, and the 5,000,000-byte clip is untouched.

For cancellation, take a 10,000-byte body whose reads fill the buffer while they can, giving four chunks of 2048 and one of 1808. If cancel arrives after the second chunk is written, the present loop goes on and leaves all 10,000 bytes at the destination, barring an interrupted read. The new loop notices on the third read, throws before writing it, and the 4096-byte part file is removed. If cancel arrives only after the fifth chunk is written, the body is already complete and I let it move into place; throwing away a whole file at that point gains nothing.

So the approach is to write to a part file beside the destination and rename it once the body is complete. I considered the smaller remedy of skipping the delete when the destination existed beforehand, but the truncation has already destroyed the old content by then, so that would only preserve a broken prefix. Copying the old file aside and restoring it on error costs a full extra copy for each refresh and still does nothing for a killed process. With the rename, the old copy needs no restoring because it is never touched.

Keeping the part file in the same directory matters, because a rename across file systems can fail. I derive its path from the destination File rather than concatenating onto params[1] directly, so a null path still throws straight away instead of producing a file called null.part. I also prefer a fixed suffix to a random temporary name: after a killed process the next attempt for the same destination reopens and truncates the same leftover, whereas random names would pile up. The price is that two simultaneous downloads to one path would share a part file, but they share the destination itself today, so that is no new hazard.

renameTo signals failure only through its boolean, so it has to be checked and turned into an exception; otherwise a failed move would be reported as 200 with nothing new at the destination. Java leaves replacing an existing target to the platform, and on Android the underlying rename does replace it. I don't want a fallback that deletes the destination first and tries again, since that reopens the very window I am trying to close.

Closing needs to move as well. At present the output stream is closed in the finally block of downloadFile, where an exception is merely printed and the result stays 200. If the rename came before that close, a late write error would surface only after the good copy had been replaced. I therefore put the copy loop in its own method with its own finally, so the stream is closed before the rename and an error from close reaches the existing catch. There it becomes 0 like any other failed save. The outer finally then has only the input stream and the connection to look after.

The status code handling stays put. The catch still rewrites only 200 to 0, so a non-200 code survives a failed save as it does now. The save itself does not look at the code either, so a 206 body that gets through is still stored at the destination. What changes is that the move happens after the full body has been read. A body cut short without the stream raising an error would still look complete, and detecting that is a separate question from where the bytes go.

For callers the surface is the same. CloudVideoLoader constructs the task with an anonymous DownloadCallback, and neither the constructor nor that interface needs to change. Two effects can be noticed: a .part file exists next to the destination while a transfer is running, and a cancelled task no longer delivers its file. Code that lists the download directory probably filters by extension, but that still has to be checked.

Tests should pin the destination's content, not just the return code. I would want a stream that throws midway over an existing file, expecting 0, the old bytes and no part file; the same with no prior file, expecting an empty directory; a successful overwrite that yields exactly the new bytes; and a stale, longer part file that leaves no trailing bytes in the result. Cancelling between two chunks should leave the old bytes, and a rename made to fail, for instance by using a directory as the destination, should give 0 with the directory still there.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on AsyncTask's background thread and reports the outcome to a
- * DownloadCallback on the main thread. downloadFile streams the response body into the destination
- * in 2048-byte chunks. On failure it deletes the partial file, and it closes every stream and the
+ * DownloadCallback on the main thread. downloadFile streams the response body in 2048-byte chunks
+ * into a part file beside the destination and renames it over the destination once the whole body
+ * has been read. A download that fails or is cancelled deletes the part file and leaves the
+ * destination as it was. downloadFile closes every stream and the
  * connection in all cases. onPostExecute turns a 200 into onSuccess and any other code into
  * onFailure.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,9 @@
 public class FileDownloadTask  extends AsyncTask<String, Integer , Integer> {
 
     private final String TAG = FileDownloadTask.class.getSimpleName();
+
+    // Appended to the destination path to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadCallback callback;
 
@@ -46,8 +52,7 @@
         int resultCode = 0;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        File file = null;
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -56,19 +61,12 @@
             // onFailure as 404.
             resultCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
-            file = new File(params[1]);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream truncates any existing file, so an old copy is overwritten, not
-            // appended to.
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buf = new byte[2048];
-            int len = -1;
-            while ((len = inputStream.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, len);
-            }
-            fileOutputStream.flush();
+            File file = new File(params[1]);
+            // The part file sits in the destination's own directory, so that moving it into place
+            // is a plain rename.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            writePart(inputStream, partFile);
+            moveIntoPlace(partFile, file);
         } catch (Exception  e) {
             e.printStackTrace();
             // Only 200 is turned into 0, so onFailure never receives 200 after a failed save;
@@ -76,17 +74,11 @@
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 resultCode = 0;
             }
-            if (file != null  && file.exists()) {
-                file.delete();
+            // Only the part file is removed; an older copy at the destination stays.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Exception  e) {
-                e.printStackTrace();
-            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -99,6 +91,40 @@
             }
         }
         return resultCode;
+    }
+
+    /**
+     * Copies the body into partFile and closes that file. Throws when the copy breaks off, also
+     * because the task was cancelled, so partFile is ready to be moved after a normal return.
+     */
+    private void writePart(InputStream inputStream, File partFile) throws IOException {
+        // Opening the stream truncates any existing file, so a part file left behind by a killed
+        // process is overwritten, not appended to.
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            byte[] buf = new byte[2048];
+            int len = -1;
+            while ((len = inputStream.read(buf)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                fileOutputStream.write(buf, 0, len);
+            }
+            fileOutputStream.flush();
+        } finally {
+            // An error here must reach downloadFile before the destination is replaced.
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Renames partFile to file, replacing an older copy in one step.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
     }
 
     @Override
